The container config carries its background as two loose values: a colour string and a separate alpha float. Every screen that draws the container has to turn these into a usable colour on its own. It must read the hex text, decide what an 8-digit value's own alpha means next to `backgroundAlpha`, and cope with an alpha outside 0..1 or a malformed string. The config should offer one resolved ARGB background colour, a safe alpha, and a way to tell whether the colour text is readable and whether the background is visible at all. This keeps all renderers consistent.

Today the class is a plain value holder. It stores `backgroundColor` as a `String` and `backgroundAlpha` as a `float`. It offers getters only for eight integer fields, and a comment says the background fields have no getter and are read directly. Nothing in the class says how those two values relate. The colour text might carry its own alpha channel, `backgroundAlpha` might be outside the 0..1 range, and the string might not be a colour at all. Each place that draws the container therefore has to repeat the same interpretation, and two places can easily disagree.

The job of this class is to describe how a container looks. Turning its own appearance fields into the form a renderer needs belongs here rather than in each caller. I want a method that returns one packed 0xAARRGGBB int for the background. I also want a clamped alpha, a check for whether the colour text can be read, and a check for whether the resolved background is visible at all.

For the format, I accept an optional leading '#' followed by 3, 6 or 8 hex digits. Three digits expand each digit into a pair, so "#FFF" means 0xFFFFFF. Six digits are RRGGBB and count as opaque. Eight digits are AARRGGBB, with the colour's own alpha in front. I trim surrounding whitespace first, because a config value with a stray space should not silently turn transparent.

I do the hex decoding with a small private digit helper that accepts only 0-9, a-f and A-F. I avoid `Character.digit`, which would also accept non-ASCII digit characters that no colour string should contain.

The parser needs a way to say "unreadable" that cannot collide with a real colour. Every 32-bit int is a valid ARGB value, including 0 and -1. So the parser returns a `long`: the packed colour widened to a long, or -1L when the text is null or malformed. The largest real result, 0xFFFFFFFF, is positive as a long, so the sentinel stays distinct. I keep that sentinel in a private constant next to the fallback colour.

When the text is unreadable or null, the resolved colour is fully transparent (0). Throwing would be the other obvious choice. But the constructor accepts any string today, so a config built from odd data would then fail at draw time instead of simply drawing nothing. Callers that care can ask whether the colour is readable before they rely on it.

A null colour is also handled in the parser. The `hashCode` comment still correctly says `backgroundColor` must be non-null before hashing; I leave that contract alone.

The alpha is combined by multiplication. The colour's own alpha channel (255 when the text has 6 or 3 digits) is scaled by the clamped `backgroundAlpha` and rounded with `Math.round`. I chose multiplication over letting one value replace the other. An 8-digit colour with its own transparency should still honour a further fade from `backgroundAlpha`, and a 6-digit colour with alpha 1 should come out exactly opaque.

Clamping treats NaN and anything at or below zero as 0, including negative zero. Anything at or above one is treated as 1. Without the explicit NaN test, a NaN would fall through both comparisons and reach the multiplication.

Some examples. With backgroundColor "#000000" and backgroundAlpha 0.5, today a caller gets only the raw pair. Under the new code the base colour is 0xFF000000, 255 × 0.5 = 127.5 rounds to 128, and the result is 0x80000000. With "#80FF0000" and 0.5, the own alpha 0x80 = 128 scales to 64, giving 0x40FF0000. With "#FFF" and 2.0, the alpha clamps to 1 and the result is 0xFFFFFFFF. With "red" the text has three characters, but 'r' is not a hex digit, so the colour is reported unreadable and resolves to 0. The visibility check is then false.

The visibility check looks only at the top byte of the resolved colour. An alpha of 0, an unreadable colour and a fully transparent 8-digit colour all count as "no background". A renderer can then skip drawing the background instead of drawing an invisible layer.

Existing behaviour does not change. The constructor, fields, getters, `equals`, `hashCode` and `toString` keep their code. Direct reads such as the use of `iconPadding` in card content, and the casts elsewhere, work exactly as before. All new members are additions. The raw `backgroundColor` and `backgroundAlpha` fields stay public and unchanged, so code that already reads them keeps working.

Three comments need mending. The header summary gains a sentence about the resolved background. The field comment gains a pointer to the combined colour, while the statement that those four fields have no plain getter stays true. The comment on the getters now applies only to the getters below it, because the new methods do derive values. I place the two derived getters before it and say so.

A test should pin down the following: each accepted length, both with and without '#' and with mixed case; rejection of 5 or 7 digits, a bare "#", non-hex letters and null; the 128 and 64 rounding results above; clamping of -1, 2 and NaN; and the visibility check being false for alpha 0 and for an 8-digit colour with alpha byte 00.

@@ -2,12 +2,24 @@
  * Immutable bundle of twelve container layout and style values: a position string, width and
  * height, paddings, spacing, icon size and padding, background color and alpha, and corner radius.
  * Eight integer fields have getters. All twelve fields take part in equals, hashCode and toString.
+ * The background color text and alpha can also be read resolved into a single packed ARGB int,
+ * together with a clamped alpha and checks for readability and visibility.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoticContainerConfig {
+
+   /**
+    * Background used when backgroundColor is null or cannot be read: fully transparent.
+    */
+   private static final int FALLBACK_BACKGROUND_ARGB = 0;
+
+   /**
+    * Returned by parseColor for unreadable text; no packed color widened to a long is negative.
+    */
+   private static final long INVALID_COLOR = -1L;
 
    public final String position;
    public final int width;
@@ -23,7 +35,8 @@
    public final int iconSize;
    /**
     * iconPadding, position, backgroundColor and backgroundAlpha have no getter; callers read those
-    * fields directly.
+    * fields directly. backgroundColor and backgroundAlpha can also be read combined through
+    * getBackgroundArgb.
     */
    public final int iconPadding;
    public final String backgroundColor;
@@ -46,7 +59,37 @@
    }
 
    /**
-    * The getters are plain accessors with no derivation or defaults.
+    * Returns backgroundColor combined with backgroundAlpha as a packed 0xAARRGGBB int. The color's
+    * own alpha channel (opaque when the text has no alpha digits) is scaled by the clamped
+    * backgroundAlpha and rounded. A null or unreadable color yields a fully transparent result.
+    */
+   public final int getBackgroundArgb() {
+      long parsed = parseColor(this.backgroundColor);
+      if(parsed == INVALID_COLOR) {
+         return FALLBACK_BACKGROUND_ARGB;
+      }
+      int baseColor = (int)parsed;
+      int baseAlpha = baseColor >>> 24;
+      int alpha = Math.round(baseAlpha * this.getClampedBackgroundAlpha());
+      return alpha << 24 | baseColor & 0x00FFFFFF;
+   }
+
+   /**
+    * Returns backgroundAlpha limited to [0, 1]; NaN and values at or below zero give 0.
+    */
+   public final float getClampedBackgroundAlpha() {
+      float alpha = this.backgroundAlpha;
+      if(Float.isNaN(alpha) || alpha <= 0.0F) {
+         return 0.0F;
+      } else if(alpha >= 1.0F) {
+         return 1.0F;
+      } else {
+         return alpha;
+      }
+   }
+
+   /**
+    * The getters below are plain accessors with no derivation or defaults.
     */
    public final int getCornerRadius() {
       return this.cornerRadius;
@@ -78,6 +121,20 @@
 
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * True when the resolved background has a non-zero alpha, so there is something to draw.
+    */
+   public final boolean hasVisibleBackground() {
+      return this.getBackgroundArgb() >>> 24 != 0;
+   }
+
+   /**
+    * True when backgroundColor is an optional '#' followed by 3, 6 or 8 hex digits.
+    */
+   public final boolean isBackgroundColorValid() {
+      return parseColor(this.backgroundColor) != INVALID_COLOR;
    }
 
    @Override
@@ -145,4 +202,51 @@
       // Prints every field by name, in constructor order.
       return "ExoticContainerConfig(position=" + this.position + ", width=" + this.width + ", height=" + this.height + ", paddingEnd=" + this.paddingEnd + ", paddingBottom=" + this.paddingBottom + ", padding=" + this.padding + ", spacing=" + this.spacing + ", iconSize=" + this.iconSize + ", iconPadding=" + this.iconPadding + ", backgroundColor=" + this.backgroundColor + ", backgroundAlpha=" + this.backgroundAlpha + ", cornerRadius=" + this.cornerRadius + ")";
    }
+
+   /**
+    * Reads a hex color with an optional leading '#', ignoring surrounding whitespace. Three digits
+    * expand each digit into a pair, six digits are opaque RRGGBB and eight digits are AARRGGBB.
+    * Returns the packed ARGB value widened to a long, or INVALID_COLOR for null or other text.
+    */
+   private static long parseColor(String text) {
+      if(text == null) {
+         return INVALID_COLOR;
+      }
+      String digits = text.trim();
+      if(digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+      int length = digits.length();
+      if(length != 3 && length != 6 && length != 8) {
+         return INVALID_COLOR;
+      }
+      long value = 0L;
+      for(int i = 0; i < length; i++) {
+         int digit = hexValue(digits.charAt(i));
+         if(digit < 0) {
+            return INVALID_COLOR;
+         }
+         if(length == 3) {
+            value = value << 8 | (long)(digit << 4 | digit);
+         } else {
+            value = value << 4 | (long)digit;
+         }
+      }
+      if(length != 8) {
+         value |= 0xFF000000L;
+      }
+      return value;
+   }
+
+   private static int hexValue(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
